On the convenience-service screen a search only starts from the on-screen search button. Tapping a suggestion other than the clear-history row does not search, and the keyboard's own search key is not wired up, so the user has to reach for the button every time. That is awkward on a map screen used on the move.

Let a tapped suggestion, the keyboard's search key and a hardware Enter key start the same search as the button, with the same dialog for an empty box. The box should hold a single line. Once any search starts, including from the button, the keyboard and the suggestion list should get out of the way. The clear-history row keeps working as it does.

The only code here that turns typed text into a search sits in the `conv_search_btn2` case of the click listener. It shows `Window.confirm_ex` when the box is empty and otherwise passes the text to `mRightFragment.searchDataByKey`. The suggestion listener compares the tapped entry with "清除历史" and does nothing for any other value. So picking a suggestion is half an action: the user has said exactly what to look for and still has to press another control.

The need is for more ways into one operation, so I want that operation in one place. If I copied the empty check and the fragment call into each listener, the dialog and the search could drift apart. A private `startSearch` holds both branches, and the button case shrinks to a call to it. I could also have the other listeners call `performClick` on the button, but that ties them to a view id for no gain.

For a suggestion I let `startSearch` read the box instead of passing `entry` along. An `AutoCompleteTextView` puts the chosen text into the box before it calls the item listener, and the clear-history branch fits that, since it empties the box afterwards. Reading the box keeps the search equal to what the user sees. `MyAutoCompleteTextView` is probably a plain subclass in this respect, but it still has to be checked that it does not change how a completion is filled in. The new call goes in an `else`, so the clear-history row never starts a search or raises the empty-box dialog.

The keyboard needs more care. Android only offers a search action reliably when the field is a single line; a multi-line field gets a line break key. The layout probably limits the box to one line already, but the feature should not hang on that, so I call `setSingleLine` and then request the search action. I replace only the action bits of the existing ime options, because a layout may carry other flags there, such as one that keeps the landscape editor from filling the screen.

A hardware Enter key reaches the editor listener differently: there is no search action id, only a key event. I accept `IME_ACTION_SEARCH` or an Enter key going down, and return false for everything else so other actions keep their normal handling. Holding Enter repeats the key-down event, which would fire a string of searches or dialogs, so only an event with repeat count zero starts one. The repeats are still consumed. A soft keyboard usually sends a null event, and both conditions allow for that.

Starting a search from the keyboard leaves the keyboard up, and possibly the suggestion list too, over the map where the result should appear. So after handing the text over, `startSearch` dismisses the drop-down and hides the soft input. This applies to the button as well, which is a small visible change there, but a search that clears the view from one control and not another would feel arbitrary. With an empty box the method returns after the dialog, so the keyboard is not hidden by this code and the user can go on typing.

Take a suggestion "加油站". Today tapping it runs the `equals` test, gets false, and nothing reaches the fragment until the button is pressed. Under the new code the same tap calls `searchDataByKey` with "加油站". Take an empty box and the keyboard's search key: `length()` is 0, so the user sees the same `convenience_str8` dialog as from the button, and `searchDataByKey` is not called.

Tests should pin down that an ordinary suggestion searches once with its text, that "清除历史" clears and never searches, that the search action and a first Enter press search while a repeated Enter does not, and that an empty box gives only the dialog. Elsewhere the collection adapter builds an intent from this class, and a test checks that class name. Neither is affected, because the class name and its public members stay put and the new method is private.

@@ -3,9 +3,9 @@
  * activity for the category grid data, pushes search results back, asks for the search suggestions
  * to be reloaded and reads the typed search text. onCreate reads the repair/fuel mode from the
  * intent before initView, because the title, the search hint and the category set all depend on
- * it. The search button sends the typed text to the fragment, and the results popup lists whatever
- * onListContentListener last received. Tapping a row in that popup asks the fragment to highlight
- * that item on the map.
+ * it. The search button, the keyboard's search key and a tapped suggestion all send the text in the
+ * search box to the fragment, and the results popup lists whatever onListContentListener last
+ * received. Tapping a row in that popup asks the fragment to highlight that item on the map.
  */
 package com.welvitor.nbt.apps.convenience;
 
@@ -14,8 +14,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -175,15 +178,54 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				String entry = (String) (adapterView.getItemAtPosition(position));
 				// The clear-history row deletes the stored search history, empties the box and
-				// reloads the suggestions through addData; no other entry is handled here.
+				// reloads the suggestions through addData; any other entry is searched for at once.
 				if (entry.equals("清除历史")) {
 					// 执行清除历史操作
 					DatabaseBox.getInstance().getConvenienceHistoryOperator().deleteHistory();
 					mAutoCompleteTextView.setText(null);
 					mAutoCompleteTextView.addData();
+				} else {
+					startSearch();
 				}
 			}
 		});
+
+		// The keyboard only offers its search key in place of a line break on a one-line box.
+		mAutoCompleteTextView.setSingleLine();
+		mAutoCompleteTextView.setImeOptions((mAutoCompleteTextView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+		mAutoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key comes with its key event but without the search action id.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+					return false;
+				}
+				// Holding the key down repeats the event; only the first one searches.
+				if (event == null || event.getRepeatCount() == 0) {
+					startSearch();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Sends the text in the search box to the fragment. An empty box brings up a confirmation
+	 * dialog instead of starting a search.
+	 */
+	private void startSearch() {
+		if (mAutoCompleteTextView.length() == 0) {
+			Window.confirm_ex(this, getString(R.string.title2), getString(R.string.convenience_str8), getString(R.string.sure));
+			return;
+		}
+		mRightFragment.searchDataByKey(mAutoCompleteTextView.getText().toString());
+
+		// The suggestions and the keyboard would otherwise cover the map.
+		mAutoCompleteTextView.dismissDropDown();
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(mAutoCompleteTextView.getWindowToken(), 0);
 	}
 
 	private void showSelectedOverlayByListItem(ConvenienceObj aItem) {
@@ -212,13 +254,7 @@
 					mAutoCompleteTextView.setText(null);
 				break;
 			case R.id.conv_search_btn2:
-				// An empty search box brings up a confirmation dialog instead of starting a
-				// search.
-				if (mAutoCompleteTextView.length() == 0) {
-					Window.confirm_ex(ConvenienceActivity.this, getString(R.string.title2), getString(R.string.convenience_str8), getString(R.string.sure));
-				} else {
-					mRightFragment.searchDataByKey(mAutoCompleteTextView.getText().toString());
-				}
+				startSearch();
 				break;
 			default:
 				break;
